The texts this treatment-assertion handler produces are hard to read and partly wrong. The class Javadoc's community list is malformed HTML: items with no enclosing list and a self-closing paragraph tag. It also does not state the precedence the handler applies.

The log lines mix "name :value" and prose styles. Blank values cannot be told apart. The main "Received …" line omits which communities were asked for. One message misspells "treatment". The addToAssertionContainer messages are clumsy and do not give the number of assertions received.

Documentation and messages should be well-formed, consistent and self-explanatory. The handler's behaviour must not change.

The handler requests treatment assertions from an STS for the request's patient and a set of community IDs, then caches them on the transaction. Its code path is sound. The weak part is everything a person reads: the class comment and the messages written to the transaction log and into the exception. This is where an operator or integrator learns which community source was chosen, what came back and why nothing landed in the assertion container.

The class Javadoc uses `<p/>` and three bare `<li>` elements with no `<ul>` or `<ol>` around them, each item prefixed with a literal "- ". Javadoc's HTML checking rejects both the self-closing paragraph and the orphan list items. The rendered page shows a stray dash list. The comment also hides the most important fact about the three sources: they are alternatives tried in order, not a union. The code makes this plain. The submit-request branch needs both `trans.isSubmitAction()` and `useXcdrCommunities`. The fixed list is used only when it is non-null and non-blank after trimming. `communities4Action` is the fallback.

So I rewrite the comment as an ordered list with proper closing tags. Each item carries its condition, and I add one sentence on where the results end up. The code already shows that the assertions are cached as "TreatmentAssertions", and the inline comments say that only a single received assertion is added to the container, so the class comment can state this safely.

The log lines are the second problem. The opening debug line renders as "useXcdrCommunities :true, fixedCommunities :null". A configured `fixedCommunities` of " " renders as "fixedCommunities : ,". That is exactly the blank case the else-if skips, and in the log it cannot be told apart from an empty value. I switch to name=value form and quote the string. The same input then reads "fixedCommunities=' '", and null reads "fixedCommunities='null'". The three branch messages get the same treatment. "useXcdrCommunities is true - use communitiesFromSubmitRequest :" names a Java method rather than saying what happened. I replace them with messages that name the source in words: home community IDs from the submit request, the fixedCommunities attribute, or the communities of the action.

The exception for an empty submit-request list says "no HCID found in submit request". The error code `IHE_XDSMissingHomeCommunityId` already identifies the case. The detail text is probably what an integrator sees when this surfaces in an error response, and "HCID" is jargon. I spell it out as "no home community ID (HCID) found in submit request" and keep the abbreviation in brackets so anyone searching for the old wording still finds it. The error code, the config hierarchy argument and the point where it is thrown all stay the same. Only the detail text changes, and callers matching on that string would notice. I know of no such matching, but it still has to be checked.

The info line after the STS call is the one most likely to be read in production logs. Today it prints "Received '2' 'X' assertions from STS for patient :P, valuesResolver :3". The count is quoted like a string. The list of requested communities, the most useful context when the count is unexpected, is missing. `communityIDs` is in scope at that point, so I add it. The new line reads "Received 2 treatment assertion(s) of type 'X' from STS for patient 'P' and communities 'C', value resolvers added: 3". When `assIdent` is null the tail still prints "0". The nearby comment says the log reports 0 in that case, so it stays true and needs no change.

In the addToAssertionContainer block, the warning "addToAssertionContainer is TRUE but did receive multiple treatment assertions" is ungrammatical and does not say how many arrived. The block is already inside the `size() > 1` branch, so I can print `communityAssertions.assertions().size()` directly. With three assertions the warning becomes "addToAssertionContainer is set but 3 treatment assertions were received - only a single assertion can be added to the assertion container".

The trace message for an RSTR without an assertion currently says "Did not receive any treatment assertion but received the RSTR". It reads as if two contradictory things happened. I reword it to "Received the RSTR but it contains no treatment assertion - nothing added to the assertion container". The debug line "add single treatement assertion" gets its typo fixed. The notice for zero assertions ends, like the trace message, with "nothing added to the assertion container", so those two skip outcomes read alike.

I considered also changing log levels. For example, the RSTR-without-assertion case might arguably be a notice rather than a trace. But the comment above the block documents the current levels (notice, warning, trace), and changing severity changes what operators' filters capture. That is behaviour, not wording. So every call keeps its level and only its text changes, and that comment stays accurate.

I also considered reworking the field Javadocs to use {@code} for the attribute names. They are well-formed already, and touching them would pad the change without fixing anything real, so I leave them.

Nothing outside text changes. The branch conditions, the cached keys "RqPatientID", "GlobalPatientID" and "TreatmentAssertions", the order of cache writes, the exception type and code, and the return of `CONTINUE` all stay the same. `XdsRqElgaTreatmentAssertion` extends this class, so it inherits the new messages. It sees no difference in API or behaviour, because no signature or field changes.

A test worth having drives `execute` with a query action, `useXcdrCommunities` true and `fixedCommunities` " ". It should assert that the debug output contains "fixedCommunities=' '" and "use communities of the action:", and that the info line includes the communities string. A submit action whose submit request yields an empty list should throw with `IHE_XDSMissingHomeCommunityId` and the new detail text. With addToAssertionContainer set, two returned assertions should produce a warning that contains "2 treatment assertions were received" and leave the container untouched. Running javadoc with doclint on the class should no longer report HTML errors.

@@ -24,12 +24,19 @@
 import java.util.List;
 
 /**
- * Handler to request treatment assertions for different communities.
- * <p/>
- * The communities are taken from:
- * <li>- the submit request (useXcdrCommunities)
- * <li>- the fixedCommunities attribute
- * <li>- the communities of the action
+ * Handler to request treatment assertions from the STS for the patient of the request and a set of
+ * communities.
+ * <p>
+ * The communities are taken from the first source that applies, in this order:
+ * <ol>
+ *   <li>the submit request, for submit actions with {@code useXcdrCommunities} set</li>
+ *   <li>the {@code fixedCommunities} attribute, if it is not blank</li>
+ *   <li>the communities of the action</li>
+ * </ol>
+ * <p>
+ * The received assertions are cached as {@code TreatmentAssertions}; with
+ * {@code addToAssertionContainer} set, a single received assertion is also added to the assertion
+ * container.
  */
 public class XdsRqTreatmentAssertion extends XdsHandlerElga {
 
@@ -65,7 +72,8 @@
   }
 
   @Override public HandlerTerminationCondition execute(XdsTransactionInstance trans) throws SException {
-    trans.stl().debug("start to handle request treatment assertions via RST useXcdrCommunities :" + useXcdrCommunities + ", fixedCommunities :" + fixedCommunities + ", addToAssertionContainer :" + addToAssertionContainer);
+    trans.stl().debug("Requesting treatment assertions via RST - useXcdrCommunities=" + useXcdrCommunities
+                      + ", fixedCommunities='" + fixedCommunities + "', addToAssertionContainer=" + addToAssertionContainer);
     String                            rqPatID               = patIDFromRequest(trans.rqParserForAction(), trans.serviceXds(), "GlobalPatientID");
     // The request patient ID is cached under "RqPatientID" before the extraction-handler check, so
     // it is stored even when that check throws.
@@ -89,16 +97,16 @@
       // in classLoaded.
       List<String>            l                         = trans.communitiesFromSubmitRequest(handler().getAttrValBool("allowXcdrPIDCommunity", false));
       if (l.size() == 0) {
-        throw new SException(SExceptionInfoXDS.IHE_XDSMissingHomeCommunityId, "no HCID found in submit request", handler().buildCfgHierarchyInfo());
+        throw new SException(SExceptionInfoXDS.IHE_XDSMissingHomeCommunityId, "no home community ID (HCID) found in submit request", handler().buildCfgHierarchyInfo());
       }
       communityIDs = SUtil.list2Str(l);
-      trans.stl().debug("useXcdrCommunities is true - use communitiesFromSubmitRequest :" + communityIDs);
+      trans.stl().debug("use home community IDs from submit request (useXcdrCommunities): " + communityIDs);
     } else if ((fixedCommunities != null) && (fixedCommunities.trim().length() != 0)) {
       communityIDs = fixedCommunities;
-      trans.stl().debug("use fixedCommunities list :" + communityIDs);
+      trans.stl().debug("use fixedCommunities attribute: " + communityIDs);
     } else { // normal usage
       communityIDs = communities4Action(trans);
-      trans.stl().debug("use communities4Action list :" + communityIDs);
+      trans.stl().debug("use communities of the action: " + communityIDs);
     }
 
     RequestTreatmentAssertionRsp  communityAssertions = requestCommunityAssertions(trans, rqPatID, communityIDs);
@@ -109,7 +117,8 @@
     // the assertions keep only their own resolvers, and the log reports 0.
     SAMLAssertionIdentification   assIdent            = extrHandler.assertionIdentForType(treatmentType);
 
-    trans.stl().info("Received '" + communityAssertions.assertions().size() + "' '" + treatmentType + "' assertions from STS for patient :" + rqPatID + ", valuesResolver :" + (assIdent != null ? assIdent.valuesResolver().size() : "0"));
+    trans.stl().info("Received " + communityAssertions.assertions().size() + " treatment assertion(s) of type '" + treatmentType + "' from STS for patient '" + rqPatID
+                     + "' and communities '" + communityIDs + "', value resolvers added: " + (assIdent != null ? assIdent.valuesResolver().size() : "0"));
 
     // add the received patient ID
     String                        globalPatID         = null;
@@ -137,19 +146,20 @@
       // is added.
       if (communityAssertions.assertions().size() > 0) {
         if (communityAssertions.assertions().size() > 1) {
-          trans.stl().warn("addToAssertionContainer is TRUE but did receive multiple treatment assertions - unable to add to assertion container");
+          trans.stl().warn("addToAssertionContainer is set but " + communityAssertions.assertions().size()
+                           + " treatment assertions were received - only a single assertion can be added to the assertion container");
         } else {
           WrappedSAMLAssertion wa = communityAssertions.assertions().get(0);
           if (!wa.includesAssertion()) {
-            trans.stl().trace("Did not receive any treatment assertion but received the RSTR - unable to add to assertion container");
+            trans.stl().trace("Received the RSTR but it contains no treatment assertion - nothing added to the assertion container");
           } else {
             wa.type(communityAssertions.inputAssertion().valuesResolverValueNN("TreatmentAssertionType", trans.data()));
-            trans.stl().debug("add single treatement assertion with type '" + wa.type() + "' to the assertion container");
+            trans.stl().debug("add single treatment assertion with type '" + wa.type() + "' to the assertion container");
             trans.assertionContainerNN().add(wa);
           }
         }
       } else {
-        trans.stl().notice("Did not receive any treatment assertion - unable to add to assertion container");
+        trans.stl().notice("Did not receive any treatment assertion - nothing added to the assertion container");
       }
     }
     // Execution always continues here; every failure surfaces earlier as an SException.
